A clock's tick re-posts itself a flat 1000 ms after it ran, so it is never tied to the wall clock. Each tick lands at an arbitrary point inside the second and slides later as run time and scheduling delay add up, so the second hand changes visibly after the real second does. The minute announcement can also come up to a second late. Ticks should land right as each wall-clock second begins. Screens that want a smoother or slower hand should be able to choose a different tick period, and a nonsensical period should be refused.

Today the clock cases of run() (14, 18, 19 and the default branch) all end the same way. They call view.requestRender(), then handler.postDelayed(this, 1000), and only after that read the time from Calendar.getInstance() for the speech check. The delay is a constant, so the next tick is placed relative to when this one happened to run, not relative to the clock it draws. If the first tick runs 250 ms into a second, every later tick also runs around that point. The hand then changes a quarter second after the real second. Whatever the message queue adds to each delivery stays in the schedule, so the offset creeps later over time. Every so often it crosses a whole second, and the hand then seems to stall or jump.

What I want is a tick that aims at the wall clock. Each time it runs, it should work out how long remains until the next boundary and post for exactly that. A tick that arrives late then simply gets a shorter wait, and the schedule corrects itself on every run instead of collecting error. The same arithmetic handles a period other than a second. So I am also making the period an option with a default of 1000 ms. A screen that wants a sweeping hand can ask for 250 ms, and a battery-minded one can ask for more. The renderer probably reads the time itself on each frame, so a shorter period would show the in-between positions if it draws them. That still has to be checked for each clock face, but the scheduling side doesn't depend on it.

I thought about keeping the fixed 1000 and only nudging the first post onto the boundary. That corrects the start but not the creep, because every later post is relative again. Computing the delay from the current time on each tick is the only form that stays put. For the time itself I use the Calendar the method already builds. I move the `Calendar now = Calendar.getInstance();` line above the post and feed `now.getTimeInMillis()` to a new package-private helper, delayToNextTick. The speech check further down keeps using the same `now`, so nothing there changes except that the object is created two statements earlier.

The helper takes the remainder of the time in milliseconds modulo the period and returns the period minus that remainder. Counting from the epoch is fine for seconds. Zone offsets are whole seconds, so an epoch multiple of 1000 is also a local second boundary, and any period that divides 1000 lands on every second. I say that in the comments rather than forbid other periods, because 1500 or 7000 are legitimate choices that just don't line up with seconds. The result is always between 1 and the period. At an exact boundary it gives a full period rather than zero, so the handler is never handed a zero delay that would spin. I write the remainder with `%` and add the period back when it comes out negative, instead of using floorMod, so nothing newer than the existing calls is needed. A wall clock set before 1970 is absurd, but the arithmetic still comes out right.

Two examples. At 1,700,000,000,250 ms with the default period, the current code waits 1000 ms and runs next at ...1,250, still a quarter second off. The new code computes 250 as the remainder and waits 750, so it runs at ...1,000 and keeps landing there. With the period set to 250 and the time at ...0,260, the remainder is 10 and the wait is 240, which hits ...0,500. If a tick arrives 5 ms early because the user moved the wall clock, the remainder is 995 and the wait is 5. That gives one extra render, just after the second flips, and the schedule is aligned again.

The period gets a setter and a getter. The existing fields are public, but a public field here would let someone store zero or a negative value. That would break the modulo, or turn the delay into something meaningless. setPeriod throws IllegalArgumentException for anything not positive, with the offending value in the message, which matches how a bad argument ought to fail. The field is private and starts at a public DEFAULT_PERIOD of 1000. That keeps the constructor and every existing `new DelayedRunnable(n, this)` site exactly as they are. Those screens get aligned one-second ticks without any change on their side. The setter's comment notes that it has no effect on 15 to 17, which redraw once and return before any posting happens.

The speech logic is unaffected in substance. It still fires only when the minute differs from lastMinute and the interval divides it, so a shorter period does not repeat the announcement within a minute. The aligned tick is one that lands at the start of second zero. So the announcement now comes when the minute changes rather than up to a second later, which is a small gain for the same feature.

Threading needs no new care. setPeriod is probably called from the UI thread, the same thread the Handler delivers on, and the new value simply applies from the next post onward. A tick already queued keeps its old delay.

The class comment says the tick "posts itself again a second later". That stops being true, so I rewrite it to say it posts for the next multiple of its period on the wall clock, a second unless set otherwise. Comments on the new field and methods give the same rule.

A test should pin delayToNextTick with a fixed period. 1,700,000,000,000 gives 1000, not zero. 1,700,000,000,999 gives 1. 1,700,000,000,250 gives 750. With a period of 250, ...0,260 gives 240. A negative time of -250 gives 250. It should also check that setPeriod(0) and setPeriod(-1) throw, and that getPeriod() returns 1000 on a fresh instance.

@@ -20,19 +20,41 @@
 
 /**
  * 15 to 17 redraw their screen once, for RedrawTask's timer. The others are a clock's tick: it
- * redraws, posts itself again a second later, and the clocks shown for themselves (the dream 14,
- * Main among the ClockBaseActivity screens 18, the wallpaper 19, the full screen 20) speak the
- * time at each full minute that the interval setting divides.
+ * redraws, posts itself again for the next multiple of its period on the wall clock (a second
+ * unless set otherwise, so the hands move as the second changes and do not drift), and the clocks
+ * shown for themselves (the dream 14, Main among the ClockBaseActivity screens 18, the wallpaper
+ * 19, the full screen 20) speak the time at each full minute that the interval setting divides.
  */
 public final class DelayedRunnable implements Runnable {
     public final int index;
     public final Object owner;
     /** Minute of the day at the previous tick; -1 before the first. */
     public int lastMinute = -1;
+    /** Tick period in milliseconds when none is set. */
+    public static final long DEFAULT_PERIOD = 1000;
+    /** Milliseconds between ticks; periods that divide 1000 land on every second. */
+    private long period = DEFAULT_PERIOD;
 
     public DelayedRunnable(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /** Milliseconds between ticks of a clock. */
+    public long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the milliseconds between ticks of a clock, from the next tick on. The tick lands on the
+     * next multiple of the period on the wall clock, so a period that divides 1000 redraws right
+     * as each second begins. Has no effect on 15 to 17, which redraw once.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
     }
 
     @Override
@@ -77,10 +99,10 @@
             }
         }
         view.requestRender();
-        handler.postDelayed(this, 1000);
+        Calendar now = Calendar.getInstance();
+        handler.postDelayed(this, delayToNextTick(now.getTimeInMillis()));
 
         ClockSettings settings = view.renderer.settings;
-        Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // Only when a new minute begins, so the first tick says nothing.
         if (speaks && settings.ttsByInterval > 0 && lastMinute >= 0 && minute != lastMinute
@@ -89,4 +111,17 @@
         }
         lastMinute = minute;
     }
+
+    /**
+     * Milliseconds from the given wall-clock time to the next multiple of the period, always
+     * between 1 and the period. Counting from the epoch lands on local second boundaries too, as
+     * zone offsets are whole seconds.
+     */
+    long delayToNextTick(long nowMillis) {
+        long into = nowMillis % period;
+        if (into < 0) {
+            into += period;
+        }
+        return period - into;
+    }
 }
